Span texts in reports always carry every unit below the largest one, so a span of exactly two minutes reads "2分0秒" and one hour and five seconds reads "1小时0分5秒". In report summaries, where many such spans stand next to each other, these zero units are noise. I would like span text to be available in a compact form that leaves out the units that are zero, e.g. "1小时5秒", "2分", "1小时", with "0秒" for an empty span. The current full form must stay exactly as it is for existing callers.

Today convertSpan turns a count of seconds, given as a string, into text. It reads the number with StringUtils.toDouble and truncates it to a long. It always starts from the seconds, "s % 60 + 秒". It prepends minutes once the span is at least 60 seconds, and hours once it is at least 3600. The minutes and seconds are never dropped once a larger unit is present. So 120 gives "2分0秒", 3605 gives "1小时0分5秒" and 7200 gives "2小时0分0秒". That is a sound, regular format, but the zero units only add noise. The report text builds several of these spans in one block, so the "0分0秒" tails pile up.

The report builder already calls convertSpan with the record length, and the Chinese texts around it are probably laid out with the current form in mind. So I do not want to change what the one-argument method returns. Changing the default would silently reformat every existing report line, and any screen that lines spans up by their shape would notice. The compact form has to be something a caller asks for.

I therefore give convertSpan a second form that takes a boolean compact alongside the seconds string. The existing convertSpan(String) becomes a one-line delegation with compact set to false. Its javadoc gets a sentence that states the full-form rule outright: every unit below the largest is shown, zero or not. That rule was only implied by the examples before, and now that a second form exists the difference should be written down.

I considered a separate method name for the compact text. But both forms share the parsing of the seconds string and the unit words, and they differ only in one rule. An overload with a flag keeps them together and makes the relationship obvious at the call site. I also considered building both forms from one StringBuilder routine with a flag at each unit. However, the full form relies on the "s >= 60" and "s >= 3600" thresholds, and I want it to stay character for character what it is. So the non-compact branch keeps the present body unchanged, and only the compact branch is new code. That way the only behaviour change for existing callers is none at all.

The compact branch appends hours when s is at least 3600, exactly as the full form decides. It appends minutes only when s / 60 % 60 is greater than zero. It appends seconds when s % 60 is greater than zero, or when nothing has been written yet. The last condition covers an empty or sub-second span. "0" and "0.4" both truncate to 0, and the text must not come out empty, so they give "0秒", just as the full form does. Since s / 60 % 60 can only be positive when s is at least 60, minutes never appear for spans under a minute, which matches the full form's threshold.

Some worked values show the difference. With "3605", the full form gives "1小时0分5秒" and the compact form gives "1小时5秒". With "120", the full form gives "2分0秒" and the compact one gives "2分". With "7200", they give "2小时0分0秒" and "2小时". With "45", both give "45秒". A fractional input such as "3.9" is truncated to 3 by the existing cast, so both forms give "3秒". Rounding stays as it is today, because changing it would alter the full form too.

Negative spans should not occur for arrhythmia durations, but the parsing does not forbid them, so I check that the compact form does not produce something stranger than the full one. For "-5", the full form prints "-5秒" because s is below 60. In the compact form the minutes value is 0 and the seconds value is -5, which is not positive. The builder is then still empty, so it falls back to appending s % 60 and also gives "-5秒". For "-65", the full form gives "-5秒". The compact form computes minutes as -1, which is not positive, and falls back to "-5秒" as well. Both forms agree, which is good enough for a case that should not happen.

Nothing else in the class depends on convertSpan. spanLengthOfTotal works from getTimes and the raw seconds and returns a percentage, so it is untouched. The class-level comment currently describes dates, picker months, times and durations in seconds, but says nothing about how spans read as text. I add a sentence saying that spans read as 小时/分/秒 text, either in full or, in compact form, without the units that are zero. That way someone scanning the class header knows both forms exist.

Callers that want the new form pass true. The existing call in the report builder, which converts parseTotalTime's long back into a string, keeps compiling and keeps producing the same text, because the one-argument method still exists with the same signature and result. No import is needed: StringBuilder and the existing StringUtils call are all the new code uses.

A test should pin down that convertSpan(x) equals convertSpan(x, false) for a spread of values: 0, 45, 60, 120, 3599, 3600, 3605 and 90061. It should check the compact outputs "0秒", "45秒", "1分", "2分", "59分59秒", "1小时", "1小时5秒" and "25小时1分1秒" for the same inputs. It should also cover a fractional string like "3.9" truncating to "3秒" in both forms, and an unparseable string, which presumably reads as 0 and then gives "0秒" in both.

@@ -8,7 +8,8 @@
 
 /**
  * Dates in the local time zone. Server and list format "yyyy-MM-dd HH:mm:ss"; picker months are
- * 1-based; times "H:mm:ss" and durations are counted in seconds.
+ * 1-based; times "H:mm:ss" and durations are counted in seconds. Spans read as 小时/分/秒 text, either in
+ * full or, in compact form, without the units that are zero.
  */
 public class DateUtils {
 
@@ -182,18 +183,40 @@
     }
 
     /**
-     * A span in seconds as text, e.g. "1小时2分3秒", "2分5秒", "45秒".
+     * A span in seconds as text, e.g. "1小时2分3秒", "2分5秒", "45秒". Every unit below the largest one is
+     * shown, zero or not: "1小时0分5秒".
      */
     public static String convertSpan(String seconds) {
+        return convertSpan(seconds, false);
+    }
+
+    /**
+     * A span in seconds as text. In full form as convertSpan(String); in compact form the units that are
+     * zero are left out, e.g. "1小时5秒", "2分", "1小时", while a span under one second gives "0秒".
+     */
+    public static String convertSpan(String seconds, boolean compact) {
         long s = (long) StringUtils.toDouble(seconds);
-        String text = s % 60 + "秒";
-        if (s >= 60) {
-            text = s / 60 % 60 + "分" + text;
-        }
+        if (!compact) {
+            String text = s % 60 + "秒";
+            if (s >= 60) {
+                text = s / 60 % 60 + "分" + text;
+            }
+            if (s >= 3600) {
+                text = s / 3600 + "小时" + text;
+            }
+            return text;
+        }
+        StringBuilder text = new StringBuilder();
         if (s >= 3600) {
-            text = s / 3600 + "小时" + text;
-        }
-        return text;
+            text.append(s / 3600).append("小时");
+        }
+        if (s / 60 % 60 > 0) {
+            text.append(s / 60 % 60).append("分");
+        }
+        if (s % 60 > 0 || text.length() == 0) {
+            text.append(s % 60).append("秒");
+        }
+        return text.toString();
     }
 
     /**
